The passenger selection screen does not account for being recreated. If the device rotates, or the system tears the screen down and brings it back, it sets itself up again from the values it was launched with. The passenger counts and cabin class the user has picked since then are not carried over, so tapping done could return numbers they never meant to choose. After a recreation the screen should show the selection as it stood beforehand, with redeem-flight limits still applied. A fresh launch, and the result handed back on done, should stay as they are.

onCreate receives savedInstanceState, passes it to super and then ignores it. The cabin class widget is always given getCabinClassCode(), and the passenger widget is always given getAdultCount(), getChildCount() and getInfantCount(), all of which stand for the launch values. That is right the first time the screen opens. It is wrong when the activity is recreated, because the launch Intent still carries the old values while the user may have moved on. Nothing in the activity's own handling of its lifecycle around onPause records the selection either.

Take a launch with 1 adult, 0 children and 0 infants, after which the user raises the counts to 3 adults and 1 child and then rotates the device. Today setDefaultPassengersCounts is called with 1, 0, 0 in the new instance. With the selection saved and read back, the same call gets 3, 1, 0. The cabin class behaves the same way: a class picked after launch is replaced by the launched one today, and is handed back to the widget once it is saved.

The two widgets may keep some view state of their own, which still has to be checked, but I do not want the screen to depend on that. The activity is what seeds them in onCreate and what reads them for the result, so it is the natural owner of the selection across a recreation. If a widget does restore itself later, it should arrive at the same values and do no harm.

For saving, buildResultBundle already gathers exactly what is needed: three counts and the selected cabin class, read from the widgets at the time of the call. Putting that bundle's contents into outState means that what is saved and what done returns cannot drift apart. I considered separate keys for the saved state, but that would be a second list of the same four values to keep in step. I also considered writing the current values back into the launch Intent, but that blurs what the caller asked for with what the user chose. The comment in buildResultBundle says the counts are read when done is tapped, which is no longer the whole story, so it has to change too.

For restoring, onCreate branches on savedInstanceState. When it is null, the two existing calls run with the launch values exactly as now. Otherwise a small helper makes the same two calls from the saved bundle. Each saved value falls back to its launch getter, so a state bundle that lacks a key, for example one written by an earlier version of the app before an update, gives today's behaviour rather than zero adults or a null cabin class.

Order matters for redeem flights. presenter.handleRedeemFlight(isRedeemFlight()) stays after the widgets are filled in both branches, so the limits apply to a restored selection just as they do to a launched one. One thing to check is whether the presenter resets the counts when it reapplies limits for an unchanged cabin class; if it does, that would also affect a plain pause and resume, and it is a separate matter from what the activity saves.

The outside contract does not move. FlightSearchFragment opens the screen through start, whose parameters I leave alone, and the result keys and RESULT_OK are the same. The only difference a caller can notice is that a result returned after a recreation now reflects the user's selection from before it.

A test should launch with 1, 0, 0, change the counts and the cabin class, recreate the activity, tap done and expect the changed values in the result. A second should recreate without touching anything and expect the launch values. A third should pass a non-null state bundle without the four keys and expect the launch values as well. A redeem-flight launch that goes through a recreation is worth covering too, to pin down that the limits are still applied after the restore.

@@ -4,7 +4,9 @@
  * back with defaults, pushes them into the two widgets and lets the presenter apply redeem-flight
  * limits. While the screen is resumed, cabin class changes flow from the widget to the presenter,
  * which calls back through the View methods to adjust the passenger counter. Pressing the done
- * item returns the counts and the selected cabin class under "result_" keys with RESULT_OK.
+ * item returns the counts and the selected cabin class under "result_" keys with RESULT_OK. The
+ * same keys carry the selection in the saved instance state, which takes the place of the launch
+ * values when the screen is recreated.
  */
 package com.quavalor.booking.flightsearch.passengerselection;
 
@@ -62,9 +64,26 @@
         AndroidInjection.inject(this);
         presenter.attachView(this);
 
-        cabinClassSelectionWidget.setCabinClassSelection(getCabinClassCode());
-        passengerCount.setDefaultPassengersCounts(getAdultCount(), getChildCount(), getInfantCount());
+        if (savedInstanceState == null) {
+            cabinClassSelectionWidget.setCabinClassSelection(getCabinClassCode());
+            passengerCount.setDefaultPassengersCounts(getAdultCount(), getChildCount(), getInfantCount());
+        } else {
+            restoreSelection(savedInstanceState);
+        }
         presenter.handleRedeemFlight(isRedeemFlight());
+    }
+
+    /**
+     * Reads the keys written by buildResultBundle. A value missing from the saved state falls back
+     * to the one the screen was launched with.
+     */
+    private void restoreSelection(@NonNull final Bundle savedState) {
+        cabinClassSelectionWidget.setCabinClassSelection(
+                savedState.getString("result_cabin_class", getCabinClassCode()));
+        passengerCount.setDefaultPassengersCounts(
+                savedState.getInt("result_adult", getAdultCount()),
+                savedState.getInt("result_child", getChildCount()),
+                savedState.getInt("result_infant", getInfantCount()));
     }
 
     @Override
@@ -83,6 +102,14 @@
     protected void onPause() {
         super.onPause();
         presenter.onViewPaused();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch Intent keeps its original values, so the user's own selection has to be saved
+        // separately to survive a recreation.
+        outState.putAll(buildResultBundle());
     }
 
     @Override
@@ -110,8 +137,8 @@
 
     @NonNull
     private Bundle buildResultBundle() {
-        // The counts are read from the widget at the moment done is tapped, not from the launch
-        // extras.
+        // Called when done is tapped and when the instance state is saved. The counts are read from
+        // the widget at that moment, not from the launch extras.
         final int adultCount = passengerCount.getCountForType("ADULT");
         final int childCount = passengerCount.getCountForType("CHILD");
         final int infantCount = passengerCount.getCountForType("INFANT");
